When several backends are configured, the first one with any match always wins, even if a later one holds the same track in higher quality. A listener who has chosen a hi-res setting can therefore get a 16-bit stream only because of the backend order. We want a lookup to be able to ask for the best quality on offer across all backends, through an optional `bestQuality` setting on `Query` that is off by default. A loosened query must keep that wish. Lookups that do not ask for it must behave exactly as they do today.

The loop in `resolve` goes through `QobuzBackends.urls()` and leaves at the first backend whose list is not empty, through `found.firstOrNull()?.let { return it }`. The quality and country settings are read before the loop, so every backend is looked up under the same wish, but nothing checks how well an answer meets it. Position in the list decides everything. That is a sound rule for a quick start of playback and a poor one for somebody who cares about the stream, because a backend that only holds a CD-quality copy hides a better one further down.

Take two backends. The first answers with `hires` false, `bitDepth` 16 and `samplingRateKhz` 44.1; the second would answer with `hires` true, 24 and 96.0. Under the present lines the first answer is returned and the second backend is never contacted. With the new wish set, the first answer becomes the provisional best, the second compares higher on `hires` already, and the 24-bit one comes back. Without the wish, the same pair still yields the 16-bit answer after one request.

I put the option on `Query` rather than on `resolve` as a second parameter. The playback code passes queries through small helpers such as `resolveAltQuery`, which take a `Query` and hand it on, so a wish that travels inside the query reaches the lookup without touching any of them. It goes last and defaults to false, so a call such as `Query("Song One", "Artist A")` compiles and means what it means now. A global setting would be the other route, but that brings a stored key and a settings screen, and it would take the choice away from the individual lookup, where waiting longer may or may not be acceptable.

Being on `Query` has one trap: `loosened()` builds a fresh `Query` from title and artist only, so a new field would silently fall back to its default there. Dropping the ISRC and the track id is the purpose of loosening, but how good the stream should be has nothing to do with how strictly the words are matched. I therefore carry it over explicitly. A query titled "Song (feat. X) [Remastered] - Live" by "A, B & C" with the wish set loosens to "Song" by "A" with the wish still set.

For the ranking I compare `hires` first, then `bitDepth`, then `samplingRateKhz`. Depth or rate can be missing from an answer, and `compareBy` puts null below any value, which is the behaviour I want: a backend that does not state its depth should not beat one that does. A stated 16 bits beats an unstated depth when the hi-res flags are equal. An answer flagged hi-res without details still beats one that is not flagged, which seems fair since the flag is the backend's own claim.

Only the first result of each backend enters the comparison. It is tempting to rank the whole list, but results further down are probably weaker matches for the words, and a 24-bit recording of another song is worse than a 16-bit copy of the right one. So relevance inside a backend stays the backend's business, and quality only decides between their top answers. I replace the best so far only when the new one is strictly higher, which leaves a tie with the backend asked first and keeps the configured order meaningful.

Failures need no new handling. A backend that throws still ends up as an empty list, which now hits `continue`, and if nobody has a match the result is still null because the best so far was never set. The price of the wish is time: every backend is asked, one after the other. If the caller gives up halfway, cancellation discards the best found so far. I accept that for an opt-in and say in the comment on `Query` that it waits for all backends. Asking them in parallel would shorten the wait, but it is a larger change to a loop that is easy to follow.

The comments need care too. The header says every query field is sent, which stops being true, since the wish is only used on this side and the request stays as it is. I reword it to say that the words and ids go out, and describe the second way of choosing next to the first.

Tests should pin the default first: two backends with a match each, the second better, and the first one returned. Then the same pair with the wish set, a tie that stays with the first, a missing bit depth losing to a stated one, a failing or empty first backend followed by a good one, and a loosened query that keeps the wish. A case with a better but lower-placed result inside one list would guard the rule that only top answers compete.

@@ -1,7 +1,9 @@
 /*
- * Asks each configured Qobuz backend in turn, sending every query field plus the quality and
- * country from settings, and returns the first result from the first backend that gives one. A
- * failing backend is logged and skipped like one with no result; only cancellation stops the loop.
+ * Asks each configured Qobuz backend in turn, sending the words and ids of the query plus the
+ * quality and country from settings, and returns the first result from the first backend that
+ * gives one. With Query.bestQuality set it asks every backend and returns the best of their first
+ * results. A failing backend is logged and skipped like one with no result; only cancellation
+ * stops the loop.
  * Query.loosened drops the ISRC and track id: "Song (feat. X) [Remastered] - Live" becomes "Song",
  * and "A, B & C" becomes "A".
  */
@@ -21,17 +23,26 @@
 
 /** Finds a track on the Qobuz backends and hands back its stream. */
 object QobuzAudioProvider {
-    /** What to look for: a track id the user picked wins, then the ISRC, then the words of title and artist. */
+    /**
+     * What to look for: a track id the user picked wins, then the ISRC, then the words of title
+     * and artist. [bestQuality] compares the answers of all backends instead of taking the first
+     * one, which means waiting for every backend; it is not sent to them.
+     */
     data class Query(
         val title: String,
         val artist: String,
         val isrc: String? = null,
         val trackId: String? = null,
+        val bestQuality: Boolean = false,
     ) {
-        /** A looser query: the title without bracketed parts or a " - " suffix, and the first artist only. */
+        /**
+         * A looser query: the title without bracketed parts or a " - " suffix, and the first artist
+         * only. The wish for the best quality is kept, as it does not narrow the search.
+         */
         fun loosened() = Query(
             title = title.replace(Regex("\\s*[(\\[][^)\\]]*[)\\]]"), "").substringBefore(" - ").trim(),
             artist = artist.split(",", "&", " feat").first().trim(),
+            bestQuality = bestQuality,
         )
     }
 
@@ -49,7 +60,21 @@
         val isrc: String? = null,
     )
 
-    /** The first match of the first backend that has one, in the quality and country set; null when none has or answers. */
+    /**
+     * Orders by the hi-res flag, then bit depth, then sampling rate; an absent depth or rate ranks
+     * below any known one.
+     */
+    private val qualityOrder = compareBy<Resolved>(
+        { it.hires },
+        { it.bitDepth },
+        { it.samplingRateKhz },
+    )
+
+    /**
+     * The first match of the first backend that has one, in the quality and country set; null when
+     * none has or answers. With [Query.bestQuality] every backend is asked and the best of their
+     * first matches is returned; on a tie the backend asked first wins.
+     */
     suspend fun resolve(query: Query): Resolved? {
         /**
          * With nothing set, the quality defaults to FLAC_16_44 and the country to
@@ -57,6 +82,8 @@
          */
         val quality = QobuzBackends.dataStore.get(qobuzAudioQualityKey, QobuzAudioQuality.FLAC_16_44.name)
         val country = QobuzBackends.dataStore.get(qobuzCountryKey, DEFAULT_QOBUZ_COUNTRY)
+        // Stays null unless the query asks for the best quality.
+        var best: Resolved? = null
         for (url in QobuzBackends.urls()) {
             val found = try {
                 QobuzBackends.client.get("$url/search") {
@@ -77,9 +104,15 @@
                 Timber.w(e, "Qobuz backend %s failed", url)
                 emptyList()
             }
-            // Only the first result counts; an empty list moves on to the next backend.
-            found.firstOrNull()?.let { return it }
+            // Only the first result counts, as later ones may be other songs; an empty list moves
+            // on to the next backend.
+            val match = found.firstOrNull() ?: continue
+            if (!query.bestQuality) return match
+            // Strictly better only, so that a tie stays with the backend asked first.
+            if (best == null || qualityOrder.compare(match, best) > 0) {
+                best = match
+            }
         }
-        return null
+        return best
     }
 }
